Every boot throws away the notification schedule and draws a new one starting from that moment. The first notification is always at least five days away, so a device that restarts more often than that never shows one, and any reboot pushes every pending notification further out. After a reboot, notifications that are still due should keep their original dates. A fresh schedule should only be drawn once the previous one has run out.

On ACTION_BOOT_COMPLETED the receiver draws twenty offsets of 5 to 10 days each. It accumulates them in iDias and builds each date from the current time. It then registers one alarm per index with request code i. Alarms do not survive a reboot, so the receiver has to register them again, but nothing records what was planned before. Every boot therefore starts a new cycle from "now". Take a device rebooted every four days. Its first alarm is always at least five days out and is discarded before it fires, so the user never gets a notification. With a single reboot on day 6, the alarm planned for day 7 moves to somewhere between day 11 and day 16.

What is missing is memory of the plan. I want to store each alarm's absolute time in SharedPreferences under "alarma" + i. On boot, those stored times are reused when any of them still lies ahead. The dates grow with the index, so checking the last one, "alarma19", is enough to tell whether anything is pending. In that case each index whose stored time is still in the future is registered again with its original time and the same request code. Indexes whose time has passed are skipped, either because they already fired or because they were missed while the device was off. On first install or after the data is cleared, getLong returns 0, so nothing counts as pending. The receiver then draws a new plan exactly as today and saves each time as it computes it.

I considered storing only the start date and seed and recomputing the offsets. That ties the saved data to how Random behaves and to the draw logic. Storing the twenty resulting millisecond values is simpler and survives later changes to the spacing. I also considered re-drawing only the missed alarms, but that changes the spacing promised by the comment. Keeping the exact old times is the least surprising choice.

The structure stays one loop. Each iteration decides its time, iMomento, in one of two branches. In the keep branch it comes from prefs, with continue for past entries. In the draw branch it is the existing Calendar computation, which moves into the branch together with its comments and now starts from iAhora instead of a second System.currentTimeMillis() call. The alarm calls on both API paths take iMomento instead of iFecha.getTimeInMillis(). After the loop, iEditor.apply() saves the new values. In the keep branch nothing was put into the editor, so apply is harmless. I need the android.content.SharedPreferences import.

Two clock edge cases matter. If the clock jumps forward past the last stored time, the plan counts as spent and a fresh one is drawn, which matches today's behaviour. If the clock goes backwards, the stored times simply lie further ahead and are kept. The Android 8 branch and the explanation of setAndAllowWhileIdle are unchanged.

Tests should check four things. A second boot with future stored times registers exactly those times and writes nothing new. Stored times in the past are not registered. A boot after the last time has passed produces twenty new, increasing times that are each 5 to 10 days apart, at hour 14. A first boot with empty prefs behaves like the current code.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
@@ -16,13 +17,36 @@
         if (pIntent.getAction() != null &&
                 pIntent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             Random iRandom = new Random();
+            SharedPreferences iPrefs = pContext.getSharedPreferences("ixrabex.dalrenix.alarmas", Context.MODE_PRIVATE);
+            SharedPreferences.Editor iEditor = iPrefs.edit();
+            long iAhora = System.currentTimeMillis();
+            // Stored dates grow with the index, so if the last one is still ahead, a previous boot
+            // left notifications pending. We keep those dates instead of drawing new ones, so that
+            // frequent reboots don't keep pushing every notification further away.
+            boolean iConservar = iPrefs.getLong("alarma19", 0) > iAhora;
 
             // Planificamos 20 notificaciones con una diferencia aleatoria entre 5 y 10 días entre ellas
             int iDias = 0;
             for (int i = 0; i < 20; i++) {
-                // Offsets accumulate, so draws of 7 and then 9 put alarms on days 7 and 16; twenty
-                // alarms reach at most 200 days out.
-                iDias += iRandom.nextInt(6) + 5;
+                long iMomento;
+                if (iConservar) {
+                    iMomento = iPrefs.getLong("alarma" + i, 0);
+                    // Already fired, or missed while the device was off: not rescheduled.
+                    if (iMomento <= iAhora) {
+                        continue;
+                    }
+                } else {
+                    // Offsets accumulate, so draws of 7 and then 9 put alarms on days 7 and 16; twenty
+                    // alarms reach at most 200 days out.
+                    iDias += iRandom.nextInt(6) + 5;
+                    Calendar iFecha = Calendar.getInstance();
+                    iFecha.setTimeInMillis(iAhora);
+                    iFecha.add(Calendar.DAY_OF_YEAR, iDias);
+                    // Only the hour changes; minutes and seconds stay those of boot time.
+                    iFecha.set(Calendar.HOUR_OF_DAY, 14);
+                    iMomento = iFecha.getTimeInMillis();
+                    iEditor.putLong("alarma" + i, iMomento);
+                }
 
                 AlarmManager iAlarmManager = (AlarmManager)pContext.getSystemService(Context.ALARM_SERVICE);
                 Intent iServicio = new Intent(pContext, PlanNotificacionService.class);
@@ -31,20 +55,16 @@
                 // distinguish them.
                 PendingIntent iPendingIntent = PendingIntent.getService(pContext, i, iServicio,
                         PendingIntent.FLAG_IMMUTABLE);
-                Calendar iFecha = Calendar.getInstance();
-                iFecha.setTimeInMillis(System.currentTimeMillis());
-                iFecha.add(Calendar.DAY_OF_YEAR, iDias);
-                // Only the hour changes; minutes and seconds stay those of boot time.
-                iFecha.set(Calendar.HOUR_OF_DAY, 14);
                 // From Android 8 a service can't be started while the app is in the background. An
                 // alarm allowed while idle puts the app on the temporary allowlist when it fires, so
                 // the service may start.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    iAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, iFecha.getTimeInMillis(), iPendingIntent);
+                    iAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, iMomento, iPendingIntent);
                 } else {
-                    iAlarmManager.set(AlarmManager.RTC_WAKEUP, iFecha.getTimeInMillis(), iPendingIntent);
+                    iAlarmManager.set(AlarmManager.RTC_WAKEUP, iMomento, iPendingIntent);
                 }
             }
+            iEditor.apply();
         }
     }
 }
